Reading a container value with a long list, map or template is much slower than it should be. Every nested element the reader meets makes the repeated field copy all its earlier elements into a fresh array one slot longer. The cost therefore grows with the square of the element count, and a single list of a few thousand entries already means millions of copies. Reading should cost time in proportion to what is read. Element order, merging into a value that already has items, and what stays on the value when a read fails should all stay as they are.

Today the four repeated fields (gy, gz, gA and gF) are filled through the static helper append. For every tag 26, 34, 42 or 74, it allocates an array one element longer than the field's current array and copies the old elements across. It then merges a fresh value from the reader into the last slot and returns the new array, which mergeFrom stores straight back into the field. The comment on append states the consequence itself: n elements copy about n²/2 references; the reader also allocates n arrays along the way.

The cause is that the field's array does two jobs during the read. It is the storage, and its length is the element count. Because the length has to be exact, append cannot leave spare room, so every element pays for all the elements before it. The array only needs an exact length once the read is over. Equality, hashing, size counting and writing all work on the finished array and never see it mid-read.

My plan is to gather the nested values read in one mergeFrom call into an ArrayList per repeated field, and to join each list onto its field's array once, when the read ends. The list grows by amortised half-again growth, each new backing array one and a half times the old. Joining copies the field's existing elements once and the newly read ones once. Everything then stays proportional to the number of elements.

I need the join to happen however the read ends. The loop can end in three ways: a tag of 0 returns, the inherited a(reader, tag) returns false, or an IOException escapes from the reader. Today the first two return this, and the third leaves behind every element whose append had already finished. This holds because append assigns the field only after reader.a returns, so an element that fails halfway never lands on the field. I want that failure behaviour to stay. So the join goes in a finally block around the loop.

Wrapping the existing loop in a try would re-indent every line of it. I would rather move the loop, unchanged, into a private method mergeFields that takes the four lists. The public mergeFrom then becomes a short wrapper. It creates the lists, returns the result of mergeFields inside try, and joins the lists in finally. mergeFields keeps its return this statements and returns a, which mergeFrom can hand back as an xt, since it already returns this today. The return value is fixed before finally runs, but it is the same object, so the caller sees the joined fields.

The four lists are created on every call, and mergeFrom runs once for every nested value as well as for the top-level value. An empty ArrayList is cheap, though. Creating the lists lazily would mean threading null lists back out of mergeFields, which Java cannot do without a holder object. That costs more code for little gain, so I create them eagerly.

The helper append becomes read, which only allocates a new value and merges it from the reader. The four case lines become items.add(read(reader)) and its siblings. The order is still read, then add. A nested value that throws inside reader.a therefore never reaches the list, just as it never reached the array before. The comment above case 26 says merging into a value that already has items adds to them. That stays true, and I extend it to say when the addition happens. The case 0 comment says the read returns this value as merged, and I add that mergeFrom joins the nested values first.

The join helper returns the field's array untouched when its list is empty. A value with no elements for a field therefore keeps the shared zero-length array from r(), and scalar-only values, which are most values, allocate no arrays at all. That matches today, where append is never called for those fields. When the list holds elements, join builds one array of length items.length plus read.size(). It copies the old elements first and the new ones after them in list order, so element order is exactly the read order, as before.

Tags of different repeated fields can interleave in the input. For example, 26, 74, 26 gives two list elements and one part. Each field has its own list, so the interleaving sorts itself out just as it did with per-field arrays. Scalar fields are still assigned as soon as their tags are read, so a later scalar tag still overwrites an earlier one.

Consider a list value with three items merged into a fresh value. Today append builds arrays of length 1, 2 and 3 and copies 0, 1 and 2 old references, three copies in all. With the change, the list takes the three values and join builds one array of 3. For a list of 1000 items, today's lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 references. The new lines allocate one final array and copy about a thousand references, plus the ArrayList's own growth copies, which stay below another three thousand.

Merging into a value that already has two items and then reading three more shows the join path. Today append copies 2, 3 and 4 references into arrays of 3, 4 and 5. The new lines copy the two existing references and the three new ones into a single array of 5, and gy ends up as the old two followed by the new three, as before.

Nothing on the wire changes. The tags, the fields read per tag, and the defaults set by s() all stay as they are, and c() and writeTo are not touched. The only visible differences are fewer allocations and less copying. Also, while the read is still running, the field arrays of the value being merged do not yet hold the new elements. Nothing reads them in the middle of the loop: the nested reads merge into fresh values. The inherited a(reader, tag) probably only stores unknown fields, but that is worth confirming.

The change needs imports for java.util.ArrayList and java.util.List next to the existing IOException import.

A test should pin down several things. Order must be kept across many elements. Interleaved tags for different repeated fields must be handled. Merging into a value that already has items must append after them. A field that reads nothing must keep the identical r() instance. A stream that fails partway through a nested value must leave the earlier complete elements on their fields and not the broken one. A round trip through writeTo and mergeFrom for a large list should give a value equal to the original.

@@ -8,6 +8,8 @@
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The typed value of a container resource.
@@ -159,20 +161,52 @@
             super.writeTo(protoWriter);
         }
 
-        /** Reads one more element onto a repeated field. */
-        private static a[] append(xl reader, a[] items) throws IOException {
-            // Grows the array by one for each element read. With two items already read, the third
-            // element gets a new array of three: a copy of the two plus a fresh value merged from
-            // the reader. So n elements copy about n²/2 references.
-            a[] grown = new a[items.length + 1];
-            System.arraycopy(items, 0, grown, 0, items.length);
-            grown[items.length] = new a();
-            reader.a(grown[items.length]);
-            return grown;
+        /** Reads one nested value for a repeated field. */
+        private static a read(xl reader) throws IOException {
+            // The value is returned only once the reader has merged it in full, so a value that
+            // fails halfway never reaches a field.
+            a item = new a();
+            reader.a(item);
+            return item;
+        }
+
+        /** Joins the values read in one mergeFrom onto the ones a field already holds. */
+        private static a[] join(a[] items, List<a> read) {
+            // One new array per field per read, however many values arrive, so the copying grows
+            // in proportion to the element count. A field that read nothing keeps its array, the
+            // shared empty one included.
+            if (read.isEmpty()) {
+                return items;
+            }
+            a[] joined = new a[items.length + read.size()];
+            System.arraycopy(items, 0, joined, 0, items.length);
+            for (int i = 0; i < read.size(); i++) {
+                joined[items.length + i] = read.get(i);
+            }
+            return joined;
         }
 
         @Override
         public xt mergeFrom(xl reader) throws IOException {
+            // Nested values gather in one list per repeated field and join their arrays once, in
+            // the order they were read. The join also runs when the read fails, so every value
+            // read in full before the failure stays on its field.
+            List<a> items = new ArrayList<a>();
+            List<a> keys = new ArrayList<a>();
+            List<a> values = new ArrayList<a>();
+            List<a> parts = new ArrayList<a>();
+            try {
+                return mergeFields(reader, items, keys, values, parts);
+            } finally {
+                this.gy = join(this.gy, items);
+                this.gz = join(this.gz, keys);
+                this.gA = join(this.gA, values);
+                this.gF = join(this.gF, parts);
+            }
+        }
+
+        private a mergeFields(xl reader, List<a> items, List<a> keys, List<a> values, List<a> parts)
+                throws IOException {
             while (true) {
                 // Each tag is the field number shifted left three bits, plus the wire type. 8 is
                 // field 1 as a varint; 18, 50 and 58 are the strings of fields 2, 6 and 7; 26, 34,
@@ -181,7 +215,8 @@
                 int tag = reader.vW();
                 switch (tag) {
                     case 0:
-                        // A tag of 0 ends the read and returns this value as merged.
+                        // A tag of 0 ends the read; mergeFrom joins the nested values read and
+                        // returns this value as merged.
                         return this;
                     case 8:
                         this.type = reader.vZ();
@@ -191,14 +226,15 @@
                         continue;
                     case 26:
                         // Repeated fields accumulate: merging into a value that already has items
-                        // adds to them. Scalar fields are overwritten.
-                        this.gy = append(reader, this.gy);
+                        // adds to them when mergeFrom joins the lists. Scalar fields are
+                        // overwritten at once.
+                        items.add(read(reader));
                         continue;
                     case 34:
-                        this.gz = append(reader, this.gz);
+                        keys.add(read(reader));
                         continue;
                     case 42:
-                        this.gA = append(reader, this.gA);
+                        values.add(read(reader));
                         continue;
                     case 50:
                         this.gB = reader.readString();
@@ -210,7 +246,7 @@
                         this.gD = reader.vY();
                         continue;
                     case 74:
-                        this.gF = append(reader, this.gF);
+                        parts.add(read(reader));
                         continue;
                     case 80:
                         this.gH = reader.wa();
